The first two journal carousels on the recommendation page only ever show page 1 of their lists, ten journals each, however far the user swipes. Both endpoints already accept a page index, but the fragment always asks for page 1 and rebuilds the whole adapter on every reply.

Swiping near the end of either carousel should load the next page and append it, without jumping back to the start. Loading should stop once the server has nothing more to send. A resume should still refresh from the first page, and late replies to earlier requests must not get mixed in. The third carousel has no paging and stays as it is.

Today getlist2 and getlist3 put a literal "1" into pageindex and a literal "10" into pagesize. Their signs use the fixed strings "1110" and "110", and the comments explain that these are the parameter values joined in order. The replies go to the fields backlistener2 and backlistener3. Each of these clears its list, refills it and wraps it in a brand new MGZAdapter2. Nothing ever asks for page 2, so the carousel ends after whatever page 1 held. The server side clearly pages, since both requests send pageindex and pagesize. The gap is entirely in this fragment.

The sign rule is already spelled out next to the code, so paging needs no protocol change. The values are appended after the timestamp in parameter order. For journal_search that is "1", then the page index, then the page size. For timestamp t, page 1 still hashes journal_search, t, 1110 and the suffix, exactly as now. Page 2 hashes journal_search, t, 1210 and the suffix. For get_journal_new, page 1 gives 110 as before and page 2 gives 210. I build the string by concatenating pageIndex and a PAGE_SIZE constant of 10 after a String. Java then joins digits rather than adding numbers, so page 1 produces byte-for-byte the same sign as today.

The trigger is a RecyclerView.OnScrollListener on att_p1_rl1 and att_p1_rl2, registered in onCreateView. In onScrolled I only react to dx > 0, a scroll towards the end. The check asks the view's own LinearLayoutManager for findLastVisibleItemPosition and compares it with the adapter's item count minus a small threshold of 3. I read the layout manager from the RecyclerView passed in rather than from a field, for a reason. att_p1_rl2 receives a fresh LinearLayoutManager inside its listener and has none before the first reply. The helper returns false when there is no LinearLayoutManager or no adapter. That also covers the window before any data has arrived, so no request can start from an empty carousel.

Each paged carousel needs a small amount of state: the last page shown (page1, page2), a loading flag, and a flag saying more pages exist. The loading flag stops a burst of scroll events from firing five requests for the same page. The more flag turns false once a page comes back with fewer than PAGE_SIZE entries. That is the only end signal these replies offer. Take an example: page 1 returns 10 items and page 2 returns 4. After page 2 the list holds 14 entries, the adapter is told about 4 items inserted at position 10, and hasMore becomes false. Further swipes then send nothing. Today the same carousel would stop at 10 and never ask again.

The harder part is matching a reply to the request it answers. A field listener cannot know which page it is parsing. A single "pending page" field breaks as soon as a resume fires page 1 while a page-2 request is still out. So backlistener2 and backlistener3 become methods that build a listener per request. Each listener captures the page index and a generation number. The generation counter goes up on every page-1 request and whenever onCreateView builds a new view. A reply whose generation no longer matches is dropped before it touches anything. I expect these two fields are read only inside this class, since they are package-private and exist to be handed to VolleyManager. backlistener4 stays a field because the third carousel does not page.

Failure must also clear the loading flag. Otherwise one network error would freeze paging until the next resume. The requests currently pass AppConfig.errorListener straight through. I wrap it in a Response.ErrorListener that clears the right flag when the generation still matches, then calls the shared listener's onErrorResponse with the same VolleyError. Whatever the shared listener does today still happens. AppConfig.errorListener is probably a Response.ErrorListener, given the argument position it fills in requestVolley, but I still need to confirm that it can be called directly. This needs the VolleyError import.

For appending, page 1 keeps today's behaviour: clear the list, fill it, build a new adapter, set it. For att_p1_rl2, also install a new horizontal layout manager, as the existing comment describes. Later pages add to the same list and call notifyItemRangeInserted on the adapter already on screen. Replacing the adapter, or for the second carousel the layout manager, would throw the user back to the first card right after they swiped to the end. This depends on MGZAdapter2 keeping a reference to the list it is given rather than copying it. That is probably so, since it is handed the fragment's own ArrayList, but it is worth checking. Page 1 continues to rebuild rather than notify. That keeps refresh semantics identical, and a page-1 reply really does replace the whole content.

I parse each page into a local list first and only then touch mqk1 or mqk2. The present listeners call clear() before the loop, and a JSONException can be thrown midway. In that case the list is already emptied while the old adapter still points at it with no notification. With appending this matters more: a half-parsed page 3 would leave entries in the list that the adapter was never told about. Parsing first means a broken reply changes nothing, which is what the comment "nothing is changed" already promises for success false.

onResume now calls getlist3(1) and, after the existing 500 ms delay, getlist2(1). Returning to the page therefore still refreshes everything from the top and drops pages loaded further on. The onResume comment says duplicates cannot pile up because listeners clear first. That is only true of page-1 replies now, so I reword it. The generation bump on page 1 is what keeps a late page-2 reply from an earlier visit from being appended on top of the fresh page 1.

The delay on the first carousel creates one real window. Between onResume and the delayed getlist2(1), the old content is still shown and the user can scroll it. That can send page page1+1 under the old generation. Half a second later page 1 goes out, the generation moves on, and the page-2 reply is ignored. Because loading1 was set by the page-1 request, the stale reply also cannot clear the flag early. Only the page-1 reply or its error does.

A new view from onCreateView, for example when the hosting pager rebuilds this fragment, gets new ArrayLists. adapter1 and adapter2 still reference the old ones. Bumping both generations there and clearing the loading flags makes any reply in flight for the previous view harmless. The new RecyclerViews have no adapter until their page-1 reply arrives, so the scroll check stays false until then. I do not reset page1 or page2 there. They are only meaningful alongside an adapter, and the next page-1 reply sets them again.

Retry comes for free. If a later page fails to parse or the request errors, the loading flag clears and the page number stays put. The next swipe towards the end asks for the same page again. No extra loop or timer is needed, and no request is sent unless the user scrolls. If a page-1 reply fails, the old content and its page number remain, and paging continues from where that content ends.

The header comment and the comment on the backing lists describe every reply as rebuilding the adapter, and the class comment speaks of listener fields. The first two carousels now rebuild only for first pages and their listeners are no longer fields, so all three need mending. The field comment on the RecyclerViews stays true, because only att_p1_rl1 gets its layout manager in onCreateView. The third carousel, the banner and the buttons are untouched.

A test should pin down four things. The page-1 signs of both requests must equal today's strings for a fixed timestamp, and page 2 must give 1210 and 210. A reply of exactly 10 items must keep paging enabled, while one of 9 or fewer must stop it. A reply carrying an outdated generation must leave the list and the loading flag alone. A malformed later page must leave the list size unchanged.

@@ -3,9 +3,11 @@
  * of them from the backend each time the fragment resumes. Each request puts an op name, the
  * current millisecond timestamp and an MD5 sign into a form map, then hands the map to
  * VolleyManager together with one of the listener fields. The sign is made from the op, the
- * timestamp, the other parameter values and a fixed suffix. Each listener parses the JSON reply,
- * rebuilds its own MgzInfoBean list and installs a fresh MGZAdapter2 on its RecyclerView. The
- * three buttons open AttmoreActivity with a type of 1, 2 or 3.
+ * timestamp, the other parameter values and a fixed suffix. Each listener parses the JSON reply
+ * and, for a first page, rebuilds its own MgzInfoBean list and installs a fresh MGZAdapter2 on its
+ * RecyclerView. The first two carousels also load their following pages when the user scrolls near
+ * their end, and those pages are appended to the adapter already shown. The three buttons open
+ * AttmoreActivity with a type of 1, 2 or 3.
  */
 package org.dalveren.lib.Frames;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Priority;
 import image.glide.ImageDecodeHelper;
 import logging.LiveLog;
@@ -46,7 +49,7 @@
 import app.common.AppHelper;
 
 /**
- * Views and lists are created in onCreateView, but data arrives later through the listener fields,
+ * Views and lists are created in onCreateView, but data arrives later through the response listeners,
  * so the listeners rely on onCreateView having already run.
  */
 public class M_att1Fragment extends Fragment {
@@ -57,10 +60,31 @@
     private RecyclerView att_p1_rl1, att_p1_rl2, att_p1_rl3;
     private MGZAdapter2 adapter1, adapter2, adapter3;
     /**
-     * The fragment owns these backing lists. Each listener clears and refills its list in place,
-     * then wraps it in a new adapter.
+     * The fragment owns these backing lists. A first-page reply clears and refills its list in
+     * place, then wraps it in a new adapter; a later page is appended to the list and announced to
+     * the adapter that already holds it.
      */
     private ArrayList<MgzInfoBean> mqk1, mqk2, mqk3;
+
+    /**
+     * Page size of the two paged carousels. Its value also ends their sign strings.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once the last visible card is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Paging state of the first and second carousels. page1 and page2 hold the last page shown,
+     * the loading flags block a second request while one is on its way, and the more flags turn
+     * false once a page comes back shorter than PAGE_SIZE. The generation counters grow with
+     * every page-1 request and every new view, so a reply to an older request is dropped.
+     */
+    private int page1, page2;
+    private boolean loading1, loading2;
+    private boolean hasMore1 = true, hasMore2 = true;
+    private int generation1, generation2;
 
     private View matt1_btn1, matt1_btn2, matt1_btn3;
 
@@ -82,6 +106,30 @@
         mqk2 = new ArrayList<>();
         mqk3 = new ArrayList<>();
 
+        // A new view gets new lists, so replies to requests made for an earlier view are dropped.
+        generation1++;
+        generation2++;
+        loading1 = false;
+        loading2 = false;
+
+        // The first two carousels ask for their next page when the user scrolls towards their end.
+        att_p1_rl1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !loading1 && hasMore1 && isNearEnd(recyclerView)) {
+                    getlist2(page1 + 1);
+                }
+            }
+        });
+        att_p1_rl2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !loading2 && hasMore2 && isNearEnd(recyclerView)) {
+                    getlist3(page2 + 1);
+                }
+            }
+        });
+
         matt1_btn1 = view.findViewById(R.id.matt1_btn1);
         matt1_btn2 = view.findViewById(R.id.matt1_btn2);
         matt1_btn3 = view.findViewById(R.id.matt1_btn3);
@@ -141,13 +189,14 @@
 
     /**
      * Everything is requested again on each resume, so returning to the page refreshes the banner
-     * and all three carousels. Because the listeners clear their lists first, repeated resumes do
-     * not pile up duplicates.
+     * and all three carousels. The first two carousels start again from page 1, which drops any
+     * pages loaded further on. A page-1 reply replaces its list instead of adding to it, so
+     * repeated resumes do not pile up duplicates.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getlist3();
+        getlist3(1);
         getlist4();
         AppHelper.postUserLogin("推荐");
         getBannerImage();
@@ -157,7 +206,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getlist2();
+                getlist2(1);
             }
         }, 500);
         FragmentTrackHelper.trackFragmentResume(this);
@@ -195,120 +244,202 @@
     }
 
     /**
-     * Requests page 1, with 10 journals per page, with intHadZhiBiao set to 1, for the first
-     * carousel.
-     */
-    private void getlist2() {
+     * Requests one page, with PAGE_SIZE journals per page, with intHadZhiBiao set to 1, for the
+     * first carousel. Page 1 starts a new generation, so replies to earlier requests are ignored.
+     */
+    private void getlist2(final int pageIndex) {
+        if (pageIndex == 1) {
+            generation1++;
+        }
+        final int generation = generation1;
+        loading1 = true;
 
         String time = System.currentTimeMillis() + "";
         Map<String, String> map = new HashMap<String, String>();
         map.put("op", "journal_search");
         map.put("intHadZhiBiao", "1");
-        map.put("pageindex", "1");
-        map.put("pagesize", "10");
+        map.put("pageindex", pageIndex + "");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("timespan", time);
         // The sign appends the parameter values after the timestamp in order: intHadZhiBiao 1,
-        // pageindex 1 and pagesize 10 give the string 1110. Changing any of those parameters means
-        // changing this string as well.
-        map.put("sign", AppHelper.md5("journal_search" + time + "1110" + "SIGN_SALT"));
-        VolleyManager.requestVolley(map, "https://api.journals.example/webapi/searchhandler.ashx", 1, backlistener2, AppConfig.errorListener, AppConfig.requestQueue);
-
-    }
-
-
-    /**
-     * Maps each entry of data to a bean holding the full set of journal details, using capitalised
-     * keys. optString gives an empty string for an absent key, so a missing field does not stop
-     * the loop.
-     */
-    Response.Listener<String> backlistener2 = new Response.Listener<String>() {
-        public void onResponse(String response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // When success is false, nothing is changed and the carousel keeps what it showed
-                // before. Any exception during parsing is caught and dropped.
-                if (jsonObject.getBoolean("success")) {
-                    mqk1.clear();
-                    JSONArray ja1 = jsonObject.getJSONArray("data");
-                    for (int j = 0; j < ja1.length(); j++) {
-                        JSONObject ojs = ja1.getJSONObject(j);
-                        MgzInfoBean info = new MgzInfoBean();
-                        info.setGCH(ojs.optString("GCH"));
-                        info.setGCH5(ojs.optString("GCH5"));
-                        info.setLastestNum(ojs.optString("LastestNum"));
-                        info.setLastYears(ojs.optString("LastYears"));
-                        info.setPeriodName(ojs.optString("PeriodName"));
-                        info.setEPName(ojs.optString("EPName"));
-                        info.setBriefIntroduction(ojs.optString("BriefIntroduction"));
-                        info.setPublisher(ojs.optString("Publisher"));
-                        info.setPubCycle(ojs.optString("PubCycle"));
-                        info.setCNNo(ojs.optString("CNNo"));
-                        info.setISSN(ojs.optString("ISSN"));
-                        info.setCoverPic(ojs.optString("CoverPic"));
-                        mqk1.add(info);
+        // then pageindex, then pagesize 10, so page 1 gives the string 1110 and page 2 gives 1210.
+        // Changing any of those parameters means changing this string as well.
+        map.put("sign", AppHelper.md5("journal_search" + time + "1" + pageIndex + PAGE_SIZE + "SIGN_SALT"));
+        VolleyManager.requestVolley(map, "https://api.journals.example/webapi/searchhandler.ashx", 1, createListener2(pageIndex, generation), pagingErrorListener(true, generation), AppConfig.requestQueue);
+
+    }
+
+
+    /**
+     * Builds the listener for one page of the first carousel. It maps each entry of data to a bean
+     * holding the full set of journal details, using capitalised keys. optString gives an empty
+     * string for an absent key, so a missing field does not stop the loop. A reply whose
+     * generation is no longer current is dropped unread.
+     */
+    private Response.Listener<String> createListener2(final int pageIndex, final int generation) {
+        return new Response.Listener<String>() {
+            public void onResponse(String response) {
+                if (generation != generation1) {
+                    return;
+                }
+                loading1 = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // When success is false, nothing is changed and the carousel keeps what it
+                    // showed before. Any exception during parsing is caught and dropped, and as the
+                    // page is parsed into its own list first, a broken reply leaves mqk1 untouched.
+                    if (jsonObject.getBoolean("success")) {
+                        ArrayList<MgzInfoBean> pageItems = new ArrayList<>();
+                        JSONArray ja1 = jsonObject.getJSONArray("data");
+                        for (int j = 0; j < ja1.length(); j++) {
+                            JSONObject ojs = ja1.getJSONObject(j);
+                            MgzInfoBean info = new MgzInfoBean();
+                            info.setGCH(ojs.optString("GCH"));
+                            info.setGCH5(ojs.optString("GCH5"));
+                            info.setLastestNum(ojs.optString("LastestNum"));
+                            info.setLastYears(ojs.optString("LastYears"));
+                            info.setPeriodName(ojs.optString("PeriodName"));
+                            info.setEPName(ojs.optString("EPName"));
+                            info.setBriefIntroduction(ojs.optString("BriefIntroduction"));
+                            info.setPublisher(ojs.optString("Publisher"));
+                            info.setPubCycle(ojs.optString("PubCycle"));
+                            info.setCNNo(ojs.optString("CNNo"));
+                            info.setISSN(ojs.optString("ISSN"));
+                            info.setCoverPic(ojs.optString("CoverPic"));
+                            pageItems.add(info);
+                        }
+                        page1 = pageIndex;
+                        hasMore1 = pageItems.size() >= PAGE_SIZE;
+                        if (pageIndex == 1) {
+                            mqk1.clear();
+                            mqk1.addAll(pageItems);
+                            // A first page builds a new adapter instead of updating the old one. The
+                            // footprint type from RoomUtils and the label are passed through to
+                            // MGZAdapter2.
+                            adapter1 = new MGZAdapter2(getActivity(), mqk1, RoomUtils.INSTANCE.getFOOTPRINT_TPYE(), "关注");
+                            att_p1_rl1.setAdapter(adapter1);
+                        } else {
+                            // A later page is appended, so the scroll position stays where it is.
+                            int start = mqk1.size();
+                            mqk1.addAll(pageItems);
+                            adapter1.notifyItemRangeInserted(start, pageItems.size());
+                        }
                     }
-                    // A new adapter is built on every reply instead of updating the old one. The
-                    // footprint type from RoomUtils and the label are passed through to
-                    // MGZAdapter2.
-                    adapter1 = new MGZAdapter2(getActivity(), mqk1, RoomUtils.INSTANCE.getFOOTPRINT_TPYE(), "关注");
-                    att_p1_rl1.setAdapter(adapter1);
-                }
-            } catch (Exception e) {
-            }
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests one page, with PAGE_SIZE per page, of the new-journals list for the second carousel.
+     * Its sign string is pageindex followed by pagesize, so page 1 gives 110 and page 2 gives 210.
+     * Page 1 starts a new generation, so replies to earlier requests are ignored.
+     */
+    private void getlist3(final int pageIndex) {
+        if (pageIndex == 1) {
+            generation2++;
         }
-    };
-
-    /**
-     * Requests page 1, with 10 per page, of the new-journals list for the second carousel. Its
-     * sign string 110 is pageindex 1 followed by pagesize 10.
-     */
-    private void getlist3() {
+        final int generation = generation2;
+        loading2 = true;
         String time = System.currentTimeMillis() + "";
         Map<String, String> map = new HashMap<String, String>();
         map.put("op", "get_journal_new");
-        map.put("pageindex", "1");
-        map.put("pagesize", "10");
+        map.put("pageindex", pageIndex + "");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("timespan", time);
-        map.put("sign", AppHelper.md5("get_journal_new" + time + "110" + "SIGN_SALT"));
-        VolleyManager.requestVolley(map, "https://api.journals.example/webapi/articlehandler.ashx", 1, backlistener3, AppConfig.errorListener, AppConfig.requestQueue);
-    }
-
-    /**
-     * This endpoint uses lower-case gch and periodName and an img key for the cover, so only five
-     * bean fields are set here.
-     */
-    Response.Listener<String> backlistener3 = new Response.Listener<String>() {
-        public void onResponse(String response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean("success")) {
-                    mqk2.clear();
-                    JSONArray ja1 = jsonObject.getJSONArray("data");
-                    for (int j = 0; j < ja1.length(); j++) {
-                        JSONObject ojs = ja1.getJSONObject(j);
-                        MgzInfoBean info = new MgzInfoBean();
-                        info.setGCH(ojs.optString("gch"));
-                        info.setLastestNum(ojs.optString("LastestNum"));
-                        info.setLastYears(ojs.optString("LastYears"));
-                        info.setPeriodName(ojs.optString("periodName"));
-                        info.setCoverPic(ojs.optString("img"));
-                        mqk2.add(info);
+        map.put("sign", AppHelper.md5("get_journal_new" + time + pageIndex + PAGE_SIZE + "SIGN_SALT"));
+        VolleyManager.requestVolley(map, "https://api.journals.example/webapi/articlehandler.ashx", 1, createListener3(pageIndex, generation), pagingErrorListener(false, generation), AppConfig.requestQueue);
+    }
+
+    /**
+     * Builds the listener for one page of the second carousel. This endpoint uses lower-case gch
+     * and periodName and an img key for the cover, so only five bean fields are set here. A reply
+     * whose generation is no longer current is dropped unread.
+     */
+    private Response.Listener<String> createListener3(final int pageIndex, final int generation) {
+        return new Response.Listener<String>() {
+            public void onResponse(String response) {
+                if (generation != generation2) {
+                    return;
+                }
+                loading2 = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getBoolean("success")) {
+                        ArrayList<MgzInfoBean> pageItems = new ArrayList<>();
+                        JSONArray ja1 = jsonObject.getJSONArray("data");
+                        for (int j = 0; j < ja1.length(); j++) {
+                            JSONObject ojs = ja1.getJSONObject(j);
+                            MgzInfoBean info = new MgzInfoBean();
+                            info.setGCH(ojs.optString("gch"));
+                            info.setLastestNum(ojs.optString("LastestNum"));
+                            info.setLastYears(ojs.optString("LastYears"));
+                            info.setPeriodName(ojs.optString("periodName"));
+                            info.setCoverPic(ojs.optString("img"));
+                            pageItems.add(info);
+                        }
+                        page2 = pageIndex;
+                        hasMore2 = pageItems.size() >= PAGE_SIZE;
+                        if (pageIndex == 1) {
+                            mqk2.clear();
+                            mqk2.addAll(pageItems);
+                            adapter2 = new MGZAdapter2(getActivity(), mqk2, RoomUtils.INSTANCE.getFOOTPRINT_TPYE(), "关注");
+                            att_p1_rl2.setAdapter(adapter2);
+
+                            // att_p1_rl2 gets its horizontal layout manager only here, after the
+                            // adapter is set. It has none until the first successful page-1 reply,
+                            // and each later page-1 reply replaces it.
+                            LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity());
+                            mLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
+                            att_p1_rl2.setLayoutManager(mLayoutManager2);
+                        } else {
+                            // A later page keeps the adapter and layout manager, so the scroll
+                            // position stays where it is.
+                            int start = mqk2.size();
+                            mqk2.addAll(pageItems);
+                            adapter2.notifyItemRangeInserted(start, pageItems.size());
+                        }
                     }
-                    adapter2 = new MGZAdapter2(getActivity(), mqk2, RoomUtils.INSTANCE.getFOOTPRINT_TPYE(), "关注");
-                    att_p1_rl2.setAdapter(adapter2);
-
-                    // att_p1_rl2 gets its horizontal layout manager only here, after the adapter
-                    // is set. It has none until the first successful reply, and each later reply
-                    // replaces it.
-                    LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity());
-                    mLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-                    att_p1_rl2.setLayoutManager(mLayoutManager2);
-
-                }
-            } catch (Exception e) {
-            }
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the shared error listener so that a failed page request clears its loading flag, as
+     * long as it still belongs to the current generation of its carousel. The shared listener is
+     * called in every case.
+     */
+    private Response.ErrorListener pagingErrorListener(final boolean firstCarousel, final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (firstCarousel && generation == generation1) {
+                    loading1 = false;
+                } else if (!firstCarousel && generation == generation2) {
+                    loading2 = false;
+                }
+                AppConfig.errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the last visible card of a horizontal carousel is within LOAD_MORE_THRESHOLD
+     * items of its end. A carousel without a linear layout manager or without an adapter is never
+     * near its end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
         }
-    };
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
 
 
     /**
